Every time the level selection list is shown it starts at the very top. A player who has unlocked many levels has to scroll down past everything already beaten to reach the level they are on. When the lock overlays are refreshed, the list should open scrolled to the newest unlocked level instead. It must stay within the same limits that manual scrolling uses.

Scrolling in this screen moves the stage camera, not the actors. touchDragged only translates `cam` while its position stays between two limits. The top limit is `Gdx.graphics.getHeight() / 2`. The bottom limit is reached once `cam.position.y - Gdx.graphics.getHeight() / 2` falls to `-screenSelectLevelHeight`. touchUp puts `cam.position.y` back to `getHeight()/2` after calling `NextScreen()`. VerifyLocks only adds or removes lock overlays and never touches the camera. So whenever the list is refreshed, the camera sits at the top, however far the player has got.

The refresh step is the natural place to position the list, because VerifyLocks already asks `Config.getMaxLevelReached(game.getMode(),game.getDificult())` for the value that decides which level is current. It is probably what the screen calls each time it becomes visible again. I want the positioning in a separate public method that takes a 1-based level number, the same numbering as `tag`. VerifyLocks calls it last, with the maximum reached. This keeps the lock loop unchanged and lets the screen be pointed at any level. The reset in touchUp can stay as a fallback for the case where nothing repositions the camera. Its comment, though, claims the list starts at the top next time, and that is no longer true, so the comment needs rewording.

The target is the vertical centre of the level's button in stage coordinates, `lvl.y + lvl.height / 2`. This assumes Button places its actor at the converted stage position, which is probably so because the locks are laid out the same way. The target is clamped to the bounds that touchDragged enforces: the bottom is `top - screenSelectLevelHeight` and the top is `Gdx.graphics.getHeight() / 2`. I clamp to the bottom first and the top second. That way, when the content is shorter than the screen and `screenSelectLevelHeight` goes negative, the top wins and the list simply stays at its start.

There are a few edge cases. The maximum reached could be 0 or larger than `Config.CantidadNiveles`, so the index is clamped into the array. If the rows times columns product is smaller than `CantidadNiveles`, some `btnLevels` entries stay null, and in that case the method does nothing. For level 1, the centre of the first row is normally above the top limit, so the camera lands at the top, exactly as it does today. A test should check three things: level 1 leaves the camera at the top, a middle level centres its row, and a level past the end is clamped to the bottom limit.

Take a screen 800 high, so the top limit is 400. Say `screenSelectLevelHeight` is 1200, which puts the bottom limit at -800. Suppose the maximum reached is a level whose button has y -500 and height 200. Today VerifyLocks leaves the camera at 400 and the player must drag down to find that level. With the new method the target is -400, which lies inside the limits, so the camera moves to -400 and the row is centred. If the button were at y -1500, the target of -1400 would be clamped to -800, the same place a manual drag stops.

@@ -203,8 +203,8 @@
 				if(level <= Config.getMaxLevelReached(game.getMode(),game.getDificult())){
 					this.game.setLevel(level);
 					this.game.NextScreen();
-					// The camera is reset to the top so the list starts there the next time it is
-					// shown.
+					// The camera is reset to the top. VerifyLocks later moves it to the newest
+					// unlocked level when the list is refreshed.
 					cam.position.y=getHeight()/2;
 				}
 				lastActorTouched=null;
@@ -229,6 +229,34 @@
 				}
 			}
 		}
+		// The list opens on the newest unlocked level instead of the top.
+		ScrollToLevel(Config.getMaxLevelReached(game.getMode(),game.getDificult()));
+	}
+	
+	// Centres the camera on the 1-based level, kept within the same limits touchDragged
+	// scrolls between.
+	public void ScrollToLevel(int level){
+		int index = level - 1;
+		if(index < 0){
+			index = 0;
+		}
+		if(index >= Config.CantidadNiveles){
+			index = Config.CantidadNiveles - 1;
+		}
+		Button lvl = btnLevels[index];
+		if(lvl == null){
+			return;
+		}
+		float top = Gdx.graphics.getHeight() / 2;
+		float bottom = top - screenSelectLevelHeight;
+		float target = lvl.y + lvl.height / 2;
+		if(target < bottom){
+			target = bottom;
+		}
+		if(target > top){
+			target = top;
+		}
+		cam.position.y = target;
 	}
 
 }
